Data types and formulas can be turned from name into number, but nothing turns a number back into a name, so code holding only the number cannot show or write it readably. Offer the reverse for both: null for an unknown data type, "NA" for no formula, and the first listed name where several formulas share a number.

Both lookups run one way. `getDataTypeNum` walks `DATA_TYPES` and returns the matching index, and `getFormulaNum` does the same over the rows of `FORMULAS`. The graph name processor keeps these results as bytes, so after parsing only the number is at hand. `FORMULAS` is private, and `DATA_TYPES` is used the same way inside this class, so a caller who wants the name would have to copy the tables and keep the copy in step.

The index is the number, so the reverse is a bounds check and an array read next to each existing lookup. I prefer that to exposing the arrays, which callers could modify, and to a separate map, which would be a second list to maintain. The existing lookups stay as they are.

Formulas need a decision because a row holds two names. "PM" and "CumToPM" both give 1 today, and from 1 alone the original spelling is not recoverable. Returning the first name of the row is predictable: 1 gives "PM", 3 gives "KBPS", and feeding either back into `getFormulaNum` gives the same number. For -1 I return "NA": it matches no entry in the table, so `getFormulaNum("NA")` falls through to -1 and the round trip holds there too. A data type has no such "none" word, so an unknown number gives null rather than an invented name that might be written out as if it were real.

Bytes are signed, so the lower bound matters as much as the upper one: -1 must not reach the array. A test should pin that every valid number survives number to name to number in both tables, that "CumToPM" comes back as "PM", and that -1 and the first number past each table give null for data types and "NA" for formulas. For formulas that first number is 5, since the table has five rows.

@@ -33,6 +33,16 @@
    */
   private static final String[][] FORMULAS = {{"SEC", "MSEC"}, {"PM", "CumToPM"}, {"PS", "CumToPS"}, {"KBPS", "KB"}, {"DBH", "PCT"}};
 
+  /**
+   * Name of the data type as the table spells it, e.g. "sample" for 0. Null for a number
+   * outside the table, such as -1.
+   */
+  public static String getDataTypeName(byte dataTypeNum) {
+    if (dataTypeNum < 0 || dataTypeNum >= DATA_TYPES.length)
+      return null;
+    return DATA_TYPES[dataTypeNum];
+  }
+
   public static byte getDataTypeNum(String dataType) {
     for (int i = 0; dataType != null && i < DATA_TYPES.length; i++)
       if (DATA_TYPES[i].equalsIgnoreCase(dataType.trim()))
@@ -59,6 +69,16 @@
         if (name.equalsIgnoreCase(formula.trim()))
           return (byte) i;
     return -1;
+  }
+
+  /**
+   * First name listed for the formula number, so 1 gives "PM" even if it came from "CumToPM".
+   * "NA" for -1 and any other number outside the table; getFormulaNum reads it back as -1.
+   */
+  public static String getFormulaName(byte formulaNum) {
+    if (formulaNum < 0 || formulaNum >= FORMULAS.length)
+      return "NA";
+    return FORMULAS[formulaNum][0];
   }
 
   public static GroupInfoBean createGroupInfoBean(List<String> groupLine) {
